The symbol thumbnail is written to disk at whatever size the swatch comes back. A layer with large picture symbols therefore produces a large image file, even when it is only shown as a small legend or list icon. Callers should be able to give an optional size limit in dips. A thumbnail whose longer side exceeds the limit is shrunk to fit, keeping its proportions, and smaller ones are never enlarged. A limit below 1 should be rejected straight away with an exception, before any progress is reported. Callers that give no limit must get exactly what they get today.

Today the function takes the bitmap that the swatch future delivers and passes it straight to copyBitmapToFile along with the download path. Nothing between those two steps looks at the bitmap's dimensions, and the three parameters give the caller no say in them. The written image is as large as the rendered swatch, which probably follows the size the symbol was authored with. That is fine for a small marker but wasteful for a big picture symbol that ends up as a legend icon.

The natural shape for this is one more parameter at the end of the signature, nullable and defaulting to null. Existing calls with three arguments still compile, and a null limit hands the very same thumbnail object to copyBitmapToFile, so the file does not change for them. I want the limit in dips and not in pixels, because a caller thinks of an icon as so many dips wide and shouldn't have to know the display density. The conversion goes through TypedValue.applyDimension with the display metrics from getContext().

The other place to apply a limit is earlier, by asking for a smaller swatch in the first place. I prefer not to do that. Whether the renderer shrinks a symbol to the requested area or draws it at its own size and cuts off the rest is something I would have to check, and a cropped icon is worse than a large one. Scaling the finished bitmap always keeps the whole picture. The cost is that the full-size swatch still exists in memory for a moment, which is already the case today.

Take a display density of 2.0 and a limit of 48, which converts to 96 pixels. A 400 by 200 bitmap is written as 400 by 200 now. With the limit, the longer side is 400, so the width becomes 400 * 96 / 400 = 96 and the height 200 * 96 / 400 = 48. A 48 by 48 bitmap under the same limit is already within 96, so it is returned as it is and written unchanged.

I compute the sides with whole numbers, multiplying before dividing. With a floating-point factor, the longer side could land a hair under the limit and be truncated to one pixel less. Multiplying first puts the longer side exactly on the limit, and doing it in Long rules out overflow. The shorter side can still round down to nothing: a 600 by 4 bitmap limited to 96 gives 4 * 96 / 600, which is 0, and Bitmap.createScaledBitmap does not accept a zero dimension. Each side is therefore kept at one pixel or more. The converted limit gets the same floor, since one dip on a display with density 0.75 truncates to zero pixels.

A limit of zero or less has no sensible meaning, so it is a mistake in the calling code. Inside the runCatching block the exception would only be logged, and the collector would sit there with Progress(0) and nothing after it. I put the check ahead of that block so that the caller gets an IllegalArgumentException before anything is emitted. That makes the header comment's claim that any exception is only logged untrue, so the comment has to mention this case as well as the new limit.

The rest of the flow stays as it is: a null from copyBitmapToFile still means a failed write, and a failure while scaling falls into the existing onFailure log like any other. I don't recycle the full-size swatch after scaling, because I would have to verify first that nothing else holds on to it.

Tests should pin down that a bitmap above the limit comes out with its longer side on the limit and its proportions kept, that one at or below the limit is written untouched, and that a very thin bitmap keeps a side of one pixel. They should also check that leaving the limit out writes the original dimensions, and that a limit of 0 throws without the collector receiving Progress(0).

@@ -1,8 +1,9 @@
 /*
  * Renders a layer's symbol for one field value as a swatch bitmap, writes it to a file and reports
- * to the flow collector. The collector gets Progress(0), then Result with the path or an Error.
- * The swatch future is bridged into the coroutine by a done listener and a cancel handler. Any
- * exception is only logged, so the collector then gets nothing after Progress(0).
+ * to the flow collector. A caller can set a limit that the written bitmap is scaled down to. The
+ * collector gets Progress(0), then Result with the path or an Error. The swatch future is bridged
+ * into the coroutine by a done listener and a cancel handler. A limit below 1 throws at once; any
+ * other exception is only logged, so the collector then gets nothing after Progress(0).
  */
 package com.esri.responder.eleven.architecture.network.arcgis
 
@@ -19,11 +20,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param maxSizeDips the longest side the written image may have, in dips. A larger image is
+ * scaled down with its proportions kept; a smaller one is left alone. Null means no limit.
+ */
 internal suspend fun FlowCollector<TransferResult<String>>.emitLayerSymbolThumbnail(
     layerInfo: LayerInfo,
     symbolFieldValue: Any?,
-    downloadFilePath: String
+    downloadFilePath: String,
+    maxSizeDips: Int? = null
 ) {
+    // Checked outside runCatching, which would only log the mistake.
+    require(maxSizeDips == null || maxSizeDips > 0) { "maxSizeDips must be at least 1" }
+
     kotlin.runCatching {
         emit(TransferResult.Progress(0))
 
@@ -57,7 +66,17 @@
             // Cancelling the coroutine removes the listener and cancels the swatch render.
             cont.invokeOnCancellation(AwaitCancelHandler(swatchFuture, doneListener))
         }
-        val symbolImageFile = copyBitmapToFile(thumbnail, File(downloadFilePath))
+        val outputBitmap = if (maxSizeDips == null) {
+            thumbnail
+        } else {
+            // At a density below 1.0 a limit of one dip would otherwise become 0 pixels.
+            val maxSizePixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxSizeDips.toFloat(),
+                getContext().resources.displayMetrics
+            ).toInt().coerceAtLeast(1)
+            thumbnail.scaledDownTo(maxSizePixels)
+        }
+        val symbolImageFile = copyBitmapToFile(outputBitmap, File(downloadFilePath))
 
         // A null from copyBitmapToFile means the write failed.
         if (symbolImageFile != null)
@@ -68,3 +87,14 @@
         Log.e("ArcGISFileTransfer", "Error!", it)
     }
 }
+
+// Returns the same bitmap if it already fits, otherwise a smaller copy with the same proportions.
+private fun Bitmap.scaledDownTo(maxSizePixels: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSizePixels) return this
+
+    // Multiplying first puts the longer side exactly on the limit; a thin side keeps one pixel.
+    val scaledWidth = (width.toLong() * maxSizePixels / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSizePixels / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
